The toy entity register only offers sixteen separate fields. Nothing can walk over all the toy types or find one from its registry name, so any code that needs "every toy" has to list each field by hand again. Such lists drift out of step as toys are added. Code also cannot cheaply ask whether a given entity type is one of ours.

I would like the register itself to provide three things:
- a read-only collection of all toy types, in registration order;
- a way to look one up by its plain registry name;
- a way to check whether an entity type belongs to the toy set.

None of the existing fields or their behaviour should change.

Right now the class declares sixteen RegistryObject fields, SANGDUONIE through MAWEIKA. Each is made by ENTITIES.register with a name and a lambda that builds the type. The lambdas run only once Forge fires the registry event. The class offers nothing beyond the fields and the register method that attaches ENTITIES to the bus.

The rest of the program reaches the toys one field at a time. The mod class calls registerEntityRenderer per field, CommonEvent calls event.put per field, and ModItems passes individual fields to ToyItem. For those jobs that is fine, since each toy gets its own renderer, attribute entry or item. It breaks down for anything that treats the toys as a set. Examples are iterating over them, resolving a name typed by a player or read from data, or deciding whether an entity someone is looking at is a toy. Each such place would have to copy the list of sixteen names, and nothing would catch a copy that misses the next toy.

The gap is in this class, because it is the only place that knows the full set. So the collection belongs here, next to the fields.

I want a public immutable list, TOYS, built with List.of from the sixteen fields in the order they are declared, which is also the order they are registered. Its element type is RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<KeLai>> fits that because EntityType<KeLai> is a subtype of EntityType<?>. List.of with a target type infers that element type without casts.

One detail matters here. Static fields are set in the order they are written, so the list must come after MAWEIKA. If it were moved above any field, that field would still be null at that point, and List.of would throw during class initialisation. That is a loud failure, which I prefer to a silent null inside the list. I will say so in the comment on the list.

I considered going further, with a helper that registers a toy from just a name and constructor reference and appends it to a mutable list as it goes. That would also remove the repeated name strings the existing comment warns about. But it rewrites all sixteen declarations for a need that is only about reading the set. It would also make the list's contents depend on declaration order in a less visible way. An explicit List.of below the fields keeps every current line as it is and is easy to review.

The lookup by name, byName, takes the plain path such as "kelai". It compares against each entry's getId rendered with toString. getId is set when ENTITIES.register returns, so it works before the registry event fires. The comment above SANGDUONIE already says ResourceLocation's toString joins namespace and path with a colon. So I build "sandronetoy:" + name once and compare strings.

I deliberately avoid constructing a ResourceLocation from the argument, because its constructor throws on characters it does not accept. A lookup should simply come back empty for a bad name.

Here are the results under the new lines:
- byName("kelai") gives an Optional holding KELAI, because its id renders as "sandronetoy:kelai".
- byName("Kelai") is empty, since ids are compared exactly.
- byName(null) is empty too: it turns into "sandronetoy:null", which matches nothing.

Today none of these calls exist, so a caller would have to write its own chain of comparisons against sixteen fields.

The type check, isToy, walks TOYS and returns true when an entry isPresent and its get is the same instance as the argument. Comparing by identity is right because registered entity types are singletons. Checking isPresent first matters because get throws before registration. With the check, isToy returns false in that window instead of failing.

After registration, isToy(ModEntities.ZHONGLI.get()) is true. For a vanilla type such as a pig's it is false. Before the event fires it is false for everything. I will note that in the register method's comment, which already says the RegistryObjects hold no value until then.

Other comments need touching too. The header describes the file's contents, so it gains a sentence about the list and the two lookups. The comment above MAWEIKA warns that renaming a field must be carried through other files. It should now also say that a new toy must be appended to TOYS. Otherwise neither lookup will find the new toy, and the compiler cannot point that out.

The imports gain java.util.List and java.util.Optional. Nothing else outside the new block changes: no field, id, size, category or registration order.

A test should pin down four things:
- TOYS has sixteen entries in declaration order, with SANGDUONIE first and MAWEIKA last.
- Every field name's lowercase path resolves through byName to the same RegistryObject.
- An unknown or differently cased name gives an empty result.
- isToy is false before registration, and after it is true for each toy's type and false for an unrelated type.

@@ -4,7 +4,9 @@
  * EntityType.Builder from the class constructor, MobCategory.MISC, the sizes 0.6F and 1.1F, and an
  * id string. These lambdas run only after register has attached ENTITIES to the mod event bus and
  * Forge fires its registry event. CommonEvent and ModItems reach these fields through get, which
- * yields a value only after that point.
+ * yields a value only after that point. The fields are also gathered, in registration order, into
+ * a read-only list, together with a lookup by registry name and a check for whether an entity type
+ * is one of the toys.
  */
 package com.daltavo.toymod.register;
 
@@ -24,6 +26,9 @@
 import com.daltavo.toymod.entity.toy.wendi.WenDi;
 import com.daltavo.toymod.entity.toy.xitelali.XiTeLaLi;
 import com.daltavo.toymod.entity.toy.zhongli.ZhongLi;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -129,7 +134,8 @@
 
     /**
      * ModItems and CommonEvent refer to these fields by name, and SimpleToyItem reaches them
-     * through ModItems, so renaming a field has to be carried through all of those files.
+     * through ModItems, so renaming a field has to be carried through all of those files. A new
+     * toy type must also be appended to TOYS below, or byName and isToy will not find it.
      */
     public static final RegistryObject<EntityType<MaWeiKa>> MAWEIKA = ENTITIES.register("maweika",
             () -> EntityType.Builder.m_20704_(MaWeiKa::new, MobCategory.MISC)
@@ -137,8 +143,46 @@
                     .m_20712_(new ResourceLocation("sandronetoy", "maweika").toString()));
 
     /**
+     * Every toy type above, in the order it is registered. This list has to stay below the last
+     * field, because static fields are set in the order they are written and List.of rejects a
+     * field that is still null.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> TOYS = List.of(
+            SANGDUONIE, DADALIYA, SIKEKE, FUNINGNA,
+            AIKEFEI, LAIYILA, SHATANG, AIMEILIAI,
+            KELAI, NAXIDA, GELUNBIYA, XITELALI,
+            ZHONGLI, WENDI, LEIDIANJIANGJUN, MAWEIKA);
+
+    /**
+     * Finds a toy by its register name, such as "kelai". The id is known as soon as the field is
+     * set, so this works before the registry event fires. Names are compared exactly.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+        String id = "sandronetoy:" + name;
+        for (RegistryObject<? extends EntityType<?>> toy : TOYS) {
+            if (toy.getId().toString().equals(id)) {
+                return Optional.of(toy);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given type is one of the toy types. Before the registry event fires no
+     * toy holds a value, so this returns false for every type until then.
+     */
+    public static boolean isToy(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> toy : TOYS) {
+            if (toy.isPresent() && toy.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this with the mod event bus before the entity registry event fires; until then none of
-     * the RegistryObjects above holds a value.
+     * the RegistryObjects above holds a value, and isToy returns false.
      */
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
